When a later page of trips fails to load, because the request errors, the body can't be parsed or the device drops offline, the trips screen loses track of where it was. That page is counted as fetched, so its trips never appear. The loading footer stays on screen, and paging can stop for good with the list short.

A failed pull-to-refresh also throws away the known total, so scrolling stops loading more until another refresh succeeds.

A failed load should leave the list and its paging as they were. The next scroll should ask for the same page again.

Paging state lives in three fields: page, itemsCount and max_items. The scroll listener moves them forward with fetchData(++page, false) followed by itemsCount += 10, before it knows whether the request will work. Nothing in fetchData ever moves them back. The failure callback, the JSONException catch and the offline else branch only clear mIsLoading where it was set and stop the two spinners.

So a failed page is treated as loaded. Take 23 trips with the first 10 shown. Scrolling near the end sets page to 2 and itemsCount to 20, and that request fails. The footer stays visible. On the next scroll, totalItemCount is 11, and 11 minus the one footer is below 23. itemsCount of 20 is also below 23, so page 3 is requested and trips 21 to 23 are appended. itemsCount becomes 30, which is not below max_items, so nothing more is ever requested. The list holds 13 trips, trips 11 to 20 never appear, and the footer never hides because 13 never reaches 23.

With the new lines, the same failure hands the step back: page returns to 1, itemsCount to 10, and the footer hides. The next scroll near the end asks for page 2 again, and the list fills in order up to 23.

Refresh has a similar gap. onRefresh resets page, itemsCount and max_items before the request goes out. If that request fails, max_items is 0 while the old rows are still on screen. The scroll listener's first test then always matches, so paging is idle even if only 10 of 23 trips were loaded. I move that reset into the success callback, applied only when clear is true. It sets page back to 1 and itemsCount back to 10, and re-reads total_count because the condition becomes clear || max_items == 0. onRefresh then only calls fetchData(1, true). A failed refresh leaves the previous pages and total as they were, and a successful one behaves as before. mIsLoading still guards against a scroll request starting while the refresh is pending.

I considered rolling back only in the failure callback. But the catch branch matters too. Today trips are added to myTripsArray one by one, and clear empties the list before parsing. A body that breaks halfway would leave a partial page, and retrying that page would then duplicate rows. So I parse every trip into a local list first, read total_count next, and only then clear and addAll. Any JSONException now leaves the list untouched, which makes a clean retry safe.

The shared failure handling goes into one private helper called from the catch, the failure callback and the offline branch. It stops both spinners as today. For a pageNumber above 1 it also sets page back to pageNumber - 1, takes 10 off itemsCount and hides the footer. It must not touch mFooterView for page 1. The first fetchData in onCreate runs before the footer is inflated, and its offline branch runs synchronously, so mFooterView would still be null there. Page 1 requests, whether the first load or a refresh, have nothing to hand back anyway.

The offline branch can also run synchronously inside the scroll listener, so the order there matters. If itemsCount += 10 ran after fetchData, a synchronous rollback would subtract before the add. I move both steps ahead of the request: page++, itemsCount += 10, then fetchData(page, false). The rollback then always undoes a step that has already happened.

Comments that would turn false need updating. The footer doc says only the scroll listener hides it. The onRefresh comment says paging restarts immediately. The max_items doc mentions only the zero case. I also add a sentence to the fetchData doc about the handback. Tests should pin these cases. A failed page 2 leaves page at 1 and itemsCount at 10, with the footer hidden, and the next scroll requests page 2 again. A malformed page leaves myTripsArray at its old size. A failed refresh keeps the earlier max_items and rows.

@@ -57,7 +57,7 @@
 
     /**
      * Total trip count taken from the server's total_count. 0 means not yet known, so the next
-     * successful response reads it again.
+     * successful response reads it again. A successful refresh reads it again as well.
      */
     private int max_items = 0;
     private boolean mIsLoading = false;
@@ -70,8 +70,8 @@
     private int itemsCount = 10;
 
     /**
-     * Footer row shown while a further page is being fetched. Only the scroll listener hides it,
-     * once all trips are in the list.
+     * Footer row shown while a further page is being fetched. The scroll listener hides it once
+     * all trips are in the list, and a failed page load hides it too.
      */
     private View mFooterView;
 
@@ -79,6 +79,8 @@
      * Requests nothing when offline or with no current user, and then stops the spinners.
      * pageNumber is 1-based. mIsLoading stays true until either callback runs, which keeps scroll
      * and refresh from starting overlapping requests. clear replaces the list instead of appending.
+     * A failed or skipped request for a later page hands that page back, so the next scroll asks
+     * for it again.
      */
     private void fetchData(final int pageNumber, final boolean clear) {
         AppStatus status = AppStatus.getInstance(this);
@@ -95,9 +97,17 @@
                                 JSONObject jsonObject = new JSONObject(s);
 
                                 JSONArray tripsArray = jsonObject.getJSONArray("trips");
-                                // With total_count 0 the empty layout appears and max_items stays
-                                // 0, so each later response reads the total again.
-                                if (max_items == 0) {
+                                // Every trip is parsed before anything is changed, so a malformed
+                                // body leaves the list and the paging state as they were.
+                                ArrayList<MyTrip> newTrips = new ArrayList<>();
+                                for (int i = 0; i < tripsArray.length(); i++) {
+                                    newTrips.add(Util.createMyTripJson(tripsArray.getJSONObject(i)));
+                                }
+
+                                // A refresh reads the total anew. With total_count 0 the empty
+                                // layout appears and max_items stays 0, so each later response
+                                // reads the total again.
+                                if (clear || max_items == 0) {
                                     max_items = jsonObject.getInt("total_count");
                                     if (max_items != 0) {
                                         mEmptyListLayout.setVisibility(View.GONE);
@@ -107,36 +117,48 @@
                                 }
 
                                 if(clear){
+                                    // A refresh restarts paging only once page 1 has arrived.
+                                    page = 1;
+                                    itemsCount = 10;
                                     myTripsArray.clear();
                                 }
 
-                                for (int i = 0; i < tripsArray.length(); i++) {
-                                    MyTrip trip = Util.createMyTripJson(tripsArray.getJSONObject(i));
-                                    myTripsArray.add(trip);
-                                }
+                                myTripsArray.addAll(newTrips);
 
                                 adapter.notifyDataSetChanged();
                                 swipeContainer.setRefreshing(false);
                                 loading.setVisibility(View.GONE);
                             } catch (JSONException e) {
-                                // A malformed body leaves the list as it was but still stops both
-                                // spinners.
+                                // A malformed body leaves the list as it was, stops both spinners
+                                // and hands a later page back for another try.
                                 e.printStackTrace();
-                                swipeContainer.setRefreshing(false);
-                                loading.setVisibility(View.GONE);
+                                onLoadFailed(pageNumber);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             mIsLoading = false;
-                            swipeContainer.setRefreshing(false);
-                            loading.setVisibility(View.GONE);
+                            onLoadFailed(pageNumber);
                         }
                     });
         } else {
-            swipeContainer.setRefreshing(false);
-            loading.setVisibility(View.GONE);
+            onLoadFailed(pageNumber);
+        }
+    }
+
+    /**
+     * Stops both spinners after a failed or skipped request. For a later page it also hands back
+     * the step the scroll listener took and hides the footer, so the next scroll asks for the same
+     * page again instead of skipping it.
+     */
+    private void onLoadFailed(int pageNumber) {
+        swipeContainer.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        if (pageNumber > 1) {
+            page = pageNumber - 1;
+            itemsCount -= 10;
+            mFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -171,10 +193,8 @@
             @Override
             public void onRefresh() {
                 if (!mIsLoading) {
-                    // Paging starts again from page 1, with the total read anew.
-                    page = 1;
-                    itemsCount = 10;
-                    max_items = 0;
+                    // Page 1 replaces the list. Paging and the total are reset only once it
+                    // arrives, so a failed refresh keeps the pages already loaded.
                     fetchData(1, true);
                 }
             }
@@ -211,9 +231,12 @@
                             && AppStatus.getInstance(MyTripsActivity.this).isOnline()) {
                         // itemsCount stops paging once it reaches max_items. With max_items 23,
                         // pages 2 and 3 raise it to 20 and 30, and no fourth page is requested.
+                        // page and itemsCount move before the request, so a failed page can hand
+                        // both back.
                         mFooterView.setVisibility(View.VISIBLE);
-                        fetchData(++page, false);
+                        page++;
                         itemsCount += 10;
+                        fetchData(page, false);
                     }
                 }
             }
